The goods detail page states some of its rules more than once. The check for a missing goods id is repeated in both request methods, and the semicolon-separated image format is parsed separately for the banner and for the detail images, the latter deep inside a response callback. Anyone changing the id rule or the image format has to find and match both copies. Each rule should be stated in one place, and the detail image code should be readable without the callback around it. What the page requests and displays must stay exactly as it is.

The page works from a single goods id, and on resume it calls tryGetGoodsDetail and then tryGetGoodsState. Each of those methods opens with the same test, this.mGoodsId <= 0, followed by a return. The two tests express one decision about the whole page: without a usable id there is nothing to load. Written twice, that decision can drift, and a reader has to compare the copies to be sure that they agree.

The second repetition is in how image strings are read. Both goods_img_banner and goods_img_detail are split on a semicolon. The banner code splits into an array and copies it into a list with an index loop. The detail code splits into another array and runs another index loop, this time creating a view on each pass. The format is one convention, yet it has two parsers, and only the banner's copy has a comment giving a full example of it.

For the id I want the check in onResume, right after super.onResume() and ahead of both calls. That is where the requests are started together, so one early return covers them. The alternative is to keep the checks in the request methods and share a small predicate, but that still leaves two call sites which must remember to ask. Both methods are private, so no other class can call them and depend on their own guard. The comment explaining what a non-positive id means moves along with the check.

The order matters a little here: super.onResume() has to run whatever the id is, so the return must come after it. With an id of 0, the present code enters tryGetGoodsDetail, returns, enters tryGetGoodsState and returns, sending nothing. With the check in onResume, neither method is entered and again nothing is sent. With an id of 4, which is what the promo view passes under "z0", the comparison is false and both calls happen in the same order as now. The order list passes the goods id of an order under the same key, and the field and its key do not change, so that launch is unaffected too.

For the images I want one private helper, splitImageUrls, that takes the joined string and returns a list of URLs. A list suits both users: the banner already hands a List<String> to setImages, and the detail code only needs to iterate. I build a fresh ArrayList rather than wrapping the array with Arrays.asList, because the banner receives an ArrayList today and may well modify the list it is given; a fixed-size wrapper would be a needless risk. The split pattern stays as it stands.

The helper also decides what an empty string means. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a bare split would hand the detail loop one blank URL. Splitting null would throw. The present detail code avoids both with a TextUtils.isEmpty test around its loop. Putting that test inside the helper makes null and empty both give an empty list, and the detail code no longer needs a condition of its own.

The banner is different, and its outer isEmpty test has to stay. There an empty string selects the else branch, so the test chooses between two ways of treating the banner and does not merely protect the split. I could switch it to ask whether the returned list is empty, but that would change a corner case. A string of just ";" is not empty, yet it splits to zero entries because trailing empty parts are dropped. Today it goes through the banner setup with an empty list, and it should keep doing so here.

The detail images deserve a method of their own, showDetailImages, besides the shared split. At present the clearing of the container, the condition, the loop, the layout parameters and the margins all sit inside nested blocks in the callback, and every use of the context has to be spelled GoodsDetailActivity.this. In a method on the activity, plain this is the same object, and the callback is left with one call. The banner setup, once its list comes from the helper, is a short run of setters, so I see no need to move it as well.

Taking "a.jpg;b.jpg" as goods_img_detail, the present code clears the container, splits into two parts and adds two WebImageView children in that order. The new method clears the container, gets a list of two from the helper and adds the same two children with the same 10 dp margins. The same value as the banner string gives setImages a list of "a.jpg" and "b.jpg" both before and after. For "a.jpg;;b.jpg", both versions keep the blank middle part, giving three entries; dropping blanks would be a different change.

Clearing must remain the first step of showDetailImages, outside any condition. If an item comes back with no detail images after an earlier response had some, the old children have to go; the present code does this by calling removeAllViews before its test, and the new method does it before the loop. Failures behave as before too, since the method is still called from within the same try, so an exception while building a view reaches the same catch.

The comments need some care. The explanation of the format belongs on splitImageUrls, so the banner keeps only the remark about rotating every 2000 ms. The explanation of why repeated resumes do not pile up images goes to showDetailImages, next to the clearing it describes. The remark about margins and aspect ratio stays beside the margin assignment.

A test should pin down the behaviour at the edges. With an id of 0 or below, resuming should send no request, and with a positive id it should send the detail request and then the status request. For detail images, null and the empty string should leave the container empty, "a.jpg;b.jpg" should give two children in order, and showing the same item twice should still leave two and not four. A banner string of ";" should still go through the setup branch with an empty list.

@@ -76,19 +76,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        tryGetGoodsDetail();
-        tryGetGoodsState();
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-    // 网络请求：获取商品详情
-    //////////////////////////////////////////////////////////////////////////////////////////////////
-    private void tryGetGoodsDetail() {
         // A non-positive id means none was supplied, so nothing is requested and the layout keeps
         // its initial content.
         if (this.mGoodsId <= 0)
             return;
 
+        tryGetGoodsDetail();
+        tryGetGoodsState();
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    // 网络请求：获取商品详情
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    private void tryGetGoodsDetail() {
         // The callback casts the result data to GoodsDetailResult and fills views only when its
         // status is "success".
         GoodsDetailRequest goodsDetailRequest = new GoodsDetailRequest(this.mGoodsId, new BaseApiRequest.Callback() {
@@ -100,16 +100,10 @@
                         final Goods goods = wrapper.goods;
 
                         if (!TextUtils.isEmpty(goods.goods_img_banner)) {
-                            // The banner string holds URLs separated by semicolons, so
-                            // "a.jpg;b.jpg" gives two images that rotate every 2000 ms.
-                            String imgBanners[] = goods.goods_img_banner.split("\\;");
+                            // The banner rotates through its images every 2000 ms.
                             banner_header.setBannerStyle(1);
                             banner_header.setImageLoader(new BannerImageLoader());
-                            List<String> images = new ArrayList<>();
-                            for (int i = 0; i < imgBanners.length; i += 1) {
-                                images.add(imgBanners[i]);
-                            }
-                            banner_header.setImages(images);
+                            banner_header.setImages(splitImageUrls(goods.goods_img_banner));
                             banner_header.setDelayTime(2000);
                             banner_header.start();
                         } else {
@@ -126,28 +120,7 @@
                         goods_title_price_show.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
                         // 商品图片
-                        goods_content_img_container.removeAllViews();
-                        // The container was cleared just above, so repeated resumes rebuild the
-                        // image list rather than appending to it; the same semicolon-separated
-                        // format gives one view per URL.
-                        if (!TextUtils.isEmpty(goods.goods_img_detail)) {
-                            String imgs[] = goods.goods_img_detail.split("\\;");
-
-                            for (int i = 0; i < imgs.length; i += 1) {
-                                WebImageView mv = new WebImageView(GoodsDetailActivity.this);
-                                mv.setAdjustViewBounds(true);
-                                mv.setScaleType(ImageView.ScaleType.FIT_XY);
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Each image fills the width with 10 dp side margins converted to
-                                // pixels; adjustViewBounds lets the wrap-content height follow the
-                                // image's aspect ratio.
-                                params.leftMargin = params.rightMargin = ViewHelper.dip2px(GoodsDetailActivity.this, 10);
-
-                                mv.setImageURL(imgs[i], GoodsDetailActivity.this);
-
-                                goods_content_img_container.addView(mv, params);
-                            }
-                        }
+                        showDetailImages(goods.goods_img_detail);
 
                     }
                 } catch (Exception ex) {
@@ -166,13 +139,44 @@
         getScheduler().sendOperation(goodsDetailRequest);
     }
 
+    /**
+     * Rebuilds the detail images from a semicolon-separated string, one view per URL. The
+     * container is cleared first, so repeated resumes do not append to the earlier images, and an
+     * empty or null string leaves it empty.
+     */
+    private void showDetailImages(String joinedUrls) {
+        goods_content_img_container.removeAllViews();
+        for (String url : splitImageUrls(joinedUrls)) {
+            WebImageView mv = new WebImageView(this);
+            mv.setAdjustViewBounds(true);
+            mv.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each image fills the width with 10 dp side margins converted to pixels;
+            // adjustViewBounds lets the wrap-content height follow the image's aspect ratio.
+            params.leftMargin = params.rightMargin = ViewHelper.dip2px(this, 10);
+            mv.setImageURL(url, this);
+            goods_content_img_container.addView(mv, params);
+        }
+    }
+
+    /**
+     * Splits a string of URLs separated by semicolons, so "a.jpg;b.jpg" gives two entries. An
+     * empty or null string gives an empty list.
+     */
+    private List<String> splitImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedUrls)) {
+            for (String url : joinedUrls.split("\\;")) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // 网络请求：获取商品状态
     //////////////////////////////////////////////////////////////////////////////////////////////////
     private void tryGetGoodsState() {
-        if (this.mGoodsId <= 0)
-            return;
-
         GoodsStatusRequest goodsStatusRequest = new GoodsStatusRequest(this.mGoodsId, new BaseApiRequest.Callback() {
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
                 try {
